When a user reports that the base info form did not save or the avatar did not change, the log offers nothing to work from. A save with no attached view and an upload with no path both end silently. The throwable behind a failed save is discarded, and a result that arrives after the view is gone disappears. Please make saving and avatar upload traceable in the log: skipped calls, what was about to be sent, the outcome, and whether a view was there to receive it. The user's own values must stay out of our messages, and behaviour must not change.

Both operations in this presenter have early exits that leave no trace. saveBaseInfo reads currentView() and returns at once when it is null, and uploadHeadImage returns when path is null or empty. Skipping is a deliberate choice in both cases, as the comments beside them say, so I keep it. However, somebody who taps save and sees nothing happen leaves the same evidence as somebody who never tapped at all. A warning at each exit separates those two situations.

The second gap is in the results. onError receives both a Throwable and a msg, but only msg is used, and only by handing it to the view. The exception type and its stack trace, which say most about why a save failed, are dropped. I pass e to Log.w together with msg. Including msg in the text also matters because Android's Log prints no stack trace when the cause is an UnknownHostException, so the message line has to be useful by itself.

The third gap is the safe call on currentView() in every callback. If the view detaches while a request is running, onSuccess calls nothing and the user never learns that the save went through. The upload lambdas behave the same way. Each result message therefore says whether a view is attached. Four callbacks need that wording, so a small private function, describeView, produces it and the four messages cannot drift apart.

Before a save is sent I also want to know what the form delivered, because a getter that returns an empty string is a likely reason for a server rejection. The simplest approach would be to log json, but that string holds the name, email, birthday and other personal details. I log only the number of fields, the names of those that are null or empty, and the length of the body. To inspect the fields I need the map as a local value, so it moves out of the JSON.toJSONString call. The keys, the getters and their order stay the same, and the resulting string is still built once and used for both the request and the signature.

Take a form where getEmail() and getQQ() return empty strings and the other eight getters return text. Today the request goes out and the log says nothing about it. With the change the log has a line reporting 10 fields with [email, qq] as the empty ones, followed by the body length, and the request carries the same content as before. A field that uses a number such as 0 for "not chosen" would not be counted as empty. I accept that, because this class does not define what such a number means.

For the upload, take path as an empty string. Today the method returns without a word; afterwards it logs that the upload was skipped and still returns, with no message to the view. Now take a path to a file that has since been deleted. Today it goes straight to FileUploader.upload. Afterwards the log first says exists false, 0 bytes, and the same upload call follows. I log existence as well as size because File.length() returns 0 for a missing file, and an empty file would look identical. I do not turn the missing file into a new early return, since that would change what the user sees.

I leave the path, the uploaded URL and the key out of the messages. The path can contain a file name the user chose, and the URL leads to their picture, while neither is needed to tell whether the upload ran. The failure text from the uploader is logged, as it is the same text the view receives. The text in msg comes from outside this class, so it is worth checking that it never repeats submitted values.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Skips and failures go out as warnings, successes as info, and the details before sending as debug, so a filter on warnings shows just the problems. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions. UseBaseInfoEasyActivity creates the presenter with UseBaseInfoPresenter(), and that keeps working because the constructor is untouched.

A test should pin down that behaviour is unchanged. With no view, saveBaseInfo makes no request; with an empty path, nothing is uploaded; on success an attached view still gets onTextReceived and then setSaved(true). It is also worth asserting that the debug line for a filled form contains none of the entered values. Local unit tests will need android.util.Log stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.animation.PopupAnimation
 import app.account.requestBaseInfo
 import app.base.BasePresenter
@@ -24,6 +25,14 @@
 
 class UseBaseInfoPresenter : BasePresenter<UserInfoView>() {
 
+    private companion object {
+        const val TAG = "UseBaseInfoPresenter"
+    }
+
+    /** For log messages: tells whether a result still has a view to go to. */
+    private fun describeView() =
+        if (currentView() == null) "view detached, result not shown" else "view attached"
+
     /**
      * The helper performs the request; this lambda only routes its result to showBaseInfo.
      */
@@ -33,24 +42,33 @@
     fun saveBaseInfo(context: Context) {
         // With no view attached there is nothing to read, so the save is skipped and no request is
         // made.
-        val view = currentView() ?: return
-        // The keys are the server's field names. The string is built once and is both sent and
-        // signed, so the body and the signature always agree.
-        val json = JSON.toJSONString(
-            mapOf(
-                "name" to view.getUserName(), "sex" to view.getSex(), "wx" to view.getWx(),
-                "head_img_key" to view.getHeadImgKey(), "birthday" to view.getBirthday(), "edu_status" to view.getEduStatus(),
-                "max_edu" to view.getEduLevel(), "email" to view.getEmail(), "height" to view.getHeight(), "qq" to view.getQQ()
-            )
+        val view = currentView()
+        if (view == null) {
+            Log.w(TAG, "saveBaseInfo skipped: no view attached")
+            return
+        }
+        // The keys are the server's field names.
+        val fields: Map<String, Any?> = mapOf(
+            "name" to view.getUserName(), "sex" to view.getSex(), "wx" to view.getWx(),
+            "head_img_key" to view.getHeadImgKey(), "birthday" to view.getBirthday(), "edu_status" to view.getEduStatus(),
+            "max_edu" to view.getEduLevel(), "email" to view.getEmail(), "height" to view.getHeight(), "qq" to view.getQQ()
         )
+        // The string is built once and is both sent and signed, so the body and the signature
+        // always agree.
+        val json = JSON.toJSONString(fields)
+        // The values are personal data, so only the names of the empty fields are logged.
+        val emptyFields = fields.filterValues { it == null || it.toString().isEmpty() }.keys
+        Log.d(TAG, "saveBaseInfo: ${fields.size} fields, empty $emptyFields, ${json.length} characters")
         RequestExecutor.execute(api(context).saveUserBaseInfo(json, RequestSigner.sign(context, json, "/goodSelect/saveUserBaseInfo")), context,
             object : ResponseCallback {
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    Log.i(TAG, "saveBaseInfo succeeded, ${describeView()}")
                     currentView()?.onTextReceived("保存成功")
                     currentView()?.setSaved(true)
                 }
 
                 override fun onError(e: Throwable, msg: String) {
+                    Log.w(TAG, "saveBaseInfo failed: $msg, ${describeView()}", e)
                     currentView()?.onTextReceived(msg)
                 }
             })
@@ -69,11 +87,20 @@
     fun uploadHeadImage(context: Context, path: String?, activity: Activity) {
         // A null or empty path ends here, with no upload and no message to the view.
         if (path.isNullOrEmpty()) {
+            Log.w(TAG, "uploadHeadImage skipped: no image path")
             return
         }
+        val file = File(path)
+        // length() is 0 for a missing file too, so existence is logged separately.
+        Log.d(TAG, "uploadHeadImage: exists ${file.exists()}, ${file.length()} bytes")
         // On success the view gets the uploaded file's URL and key; a failure message goes to
         // onTextReceived.
-        FileUploader.upload(activity, File(path), "1", { url, key -> currentView()?.showHeadImage(url, key) },
-            { msg -> currentView()?.onTextReceived(msg) }) {}
+        FileUploader.upload(activity, file, "1", { url, key ->
+            Log.i(TAG, "uploadHeadImage succeeded, ${describeView()}")
+            currentView()?.showHeadImage(url, key)
+        }, { msg ->
+            Log.w(TAG, "uploadHeadImage failed: $msg, ${describeView()}")
+            currentView()?.onTextReceived(msg)
+        }) {}
     }
 }
